Whenever the category list is refreshed, the course home screen throws the reader back to the first tab and rebuilds every page, even if the list is the same as before. Someone already reading a category loses their place when the server reply arrives. A refresh should leave the pages alone when nothing changed, and otherwise keep the reader on the same category, wherever it now sits. Re-read login state must still rebuild the pages, and a branch-selection result must still open the tab it names. Keeping the place must not count as a tab click, and selecting a category should not build a spare page.

The tabs are drawn twice in an ordinary start. onCreate reads the stored categories and calls setupTabs, then asks the presenter for the server list, and onBranchListSuccess saves that list and calls setupTabs again. The "branch" event does the same. setupTabs knows nothing about what is already on screen: it clears titles, creates a new HomePagerAdapter and hands it to the pager each time. ViewPager2 goes back to item 0 when it gets a new adapter, so each of these calls sends the reader to "发现".

An example shows the cost. The database holds three categories, A, B and C, so titles has five entries and C is page 4. The reader swipes to C before the network answers, and the answer holds the same three categories. Under the present lines titles is filled with the same five strings, a second adapter replaces the first, and the pager shows page 0. Nothing changed in the data, yet the reader loses the page and all pages are built again.

The second example is a list that really changes. Suppose the reader is on C at page 4 and the stored order becomes B, C, A. The present code again shows page 0. Remembering the number 4 would not help either, because page 4 is now A. What has to survive is the category, so the place must be looked up by categoryId in the new list, which gives page 3.

The cause behind this is how the page data is kept. There are two parallel lists, titles and branches, tied together by position - 2, and both are overwritten by the time setupTabs could compare anything. The callers even assign branches before the call. I need the old and new page lists side by side, so I replace the two fields with one list of HomeTab objects, each holding its title and, for a category page, its Category. A fixed page has a null category.

I let the adapter own that list. It is passed to the constructor and never modified afterwards, so getItemCount and createFragment always answer from the list the adapter was made for. A refresh can then ask the current adapter whether it already shows the same tabs. It also means there is no separate activity field that could drift from what is on screen: adapter is assigned only after the strip accepts its titles, so a failure at setAllTitle leaves the old adapter as the basis for the next comparison.

There are now two ways in. setupTabs keeps its meaning: show this list from the first page. refreshTabs is for the server reply and the "branch" event: it returns early when the list matches, and otherwise notes the selected tab, shows the new list and goes back to that tab. Both share buildTabs and showTabs. In the first example refreshTabs finds five equal tabs and returns, leaving the pager on 4. In the second it rebuilds and moves to 3.

The obvious alternative is to keep one adapter and call notifyDataSetChanged with stable item ids. That would save pages when a single category is added, but it depends on how the tab strip copes with a changing count under an attached pager, and the present code always attaches the strip again after a new adapter. I keep that order and only avoid doing it without need. It is the smaller risk, and a changed list is probably rare next to an unchanged one.

Skipping has a trap, which is login. loadUser re-reads the id and token and then asks for the branch list, and today the reply always rebuilds the pages. The category list may well be identical after login while the pages were loaded for an anonymous reader, so a plain comparison would leave them as they were. I therefore have loadUser set pagesOutdated, which makes the next refresh rebuild even for an equal list. showTabs clears the flag once the new adapter is in place. The reader still keeps their place in that case.

The comparison covers exactly what a page is made from. Two tabs are the same page when their category ids match, or, for fixed pages, when the titles match. The list as a whole is the same only if size, order and titles agree too. A renamed category thus triggers a rebuild, since the strip must show the new name, but still counts as the same page when the place is looked up. If the selected category has been removed, indexOf gives -1 and the fresh pager simply stays on its first page, as now.

The branch-selection result is different from a refresh because it carries its own index. Case 6 keeps calling setupTabs, so the pager starts at the first page and selectTab then moves it just as today, including the tab event that move produces. Restoring the old place first would only add a jump between two pages and could change which moves get reported.

Tracking needs care when the place is restored. onPageSelected reports a tab click whenever scrolling is true, and that flag is set on every settle but consumed only by a selection. A swipe that falls back to the same page settles without selecting anything, so the flag can still be set when a refresh comes. Restoring C would then be reported as a click on C. restoringTab makes the callback return during the restoring call, and scrolling is reset afterwards. The move itself is made without animation, as the reader should not see the pager travel.

In the same callback the present code calls adapter.createFragment for every category selection, sets branch info on the result and drops it. The pager never receives that instance, and its id and name are the very values newInstance has just been given. With a restored place this would run on refreshes as well, so I take it out instead of adapting it. The assumption is that setBranchInfo touches only the fragment it is called on, which is probably so but should be checked before merging.

One thing I rely on is that the tab strip follows the pager through its own page callback. The restore runs after setViewPager, so the strip should be told about the selection like any other, and this deserves a look on a device. The titles list handed to the strip is now a new one per rebuild, which is safe even if the strip keeps a reference, because nobody clears it later.

Tests should pin down the behaviour and not the classes. With A, B, C stored and page 4 selected, an equal reply must leave the same adapter and page 4. A reply of B, C, A must end on page 3 with no tab event, even when an earlier swipe left scrolling set. A reply without C must end on page 0. An equal reply after loadUser must install a new adapter and still end on page 4. Finally, a branch-selection result with index 2 must open page 2 whatever was selected before.

@@ -3,9 +3,10 @@
  * followed by one page per category stored in the local database. The category list is read from
  * the database at start, then refreshed through the presenter, and onBranchListSuccess writes the
  * server list back before rebuilding the tabs. The EventBus "branch" event and a branch-selection
- * result rebuild the tabs from the database in the same way. The titles and branches fields are
- * shared by setupTabs, the pager adapter and the page callback, so they must always be rebuilt
- * together. Login state (token, userId) comes from preferences and is re-read after a login result
+ * result rebuild the tabs from the database too. Each pager adapter owns the list of tabs it was
+ * made for; refreshTabs compares a new list with it, keeps the pages when nothing changed and
+ * otherwise returns to the selected category, while setupTabs always starts at the first page.
+ * Login state (token, userId) comes from preferences and is re-read after a login result
  * or a login refresh broadcast, and clicks and swipes are reported to EventTracker as JSON
  * properties.
  */
@@ -81,19 +82,19 @@
 
     private AppDao database;
     /**
-     * Categories as last read from the database; HomePagerAdapter and TabPageChangeCallback index
-     * it with position - 2, so it must match titles minus the two fixed entries.
-     */
-    private ArrayList<Category> branches;
+     * Set when the login state was re-read after the pages were built; the next refresh then
+     * rebuilds them even if the categories are the same.
+     */
+    private boolean pagesOutdated = false;
     private long userId;
     private String token;
     private BroadcastReceiver loginReceiver;
 
     /**
-     * Holds the two fixed titles followed by one name per category; its size is the pager's page
-     * count.
-     */
-    private ArrayList<String> titles = new ArrayList<>(); // Tab 标题列表
+     * True while showTabs moves the pager back to the selected category, so that the move is not
+     * reported as a tab click.
+     */
+    private boolean restoringTab = false;
 
     // --- 触摸拦截接口 ---
     public interface TouchInterceptor {
@@ -134,7 +135,7 @@
             // calls) skips the remaining steps and resets userId to 0.
             database = DatabaseManager.getInstance(
                     mContext.getApplicationContext());
-            branches = database.getUserBranches(null, null, null, 1);
+            ArrayList<Category> branches = database.getUserBranches(null, null, null, 1);
             initViews();
             bindClickListeners();
             // Tabs are built from the cached database rows first, so the pager has content before
@@ -180,8 +181,7 @@
         // TextUtils.isEmpty also covers a null event; any other string posted on the bus is
         // ignored here.
         if (!TextUtils.isEmpty(event) && event.equals("branch")) {
-            branches = database.getUserBranches(null, null, null, 1);
-            setupTabs(branches);
+            refreshTabs(database.getUserBranches(null, null, null, 1));
         }
     }
 
@@ -305,7 +305,7 @@
     private void onBranchSelectClick() {
         Intent intent = new Intent(mContext, UserBranchSelectActivity.class);
         Bundle bundle = new Bundle();
-        // These two names match the fixed first titles added in setupTabs, passed as "fixedList";
+        // These two names match the fixed first titles added in buildTabs, passed as "fixedList";
         // the result returns under request code 6.
         ArrayList<String> slist = new ArrayList<>();
         slist.add("发现");
@@ -322,6 +322,8 @@
         userId = Long.parseLong(
                 PrefsHolder.userPrefs.getString("user_id", "0"));
         token = PrefsHolder.userPrefs.getString("user_token", "");
+        // The pages on screen were loaded for the previous login state.
+        pagesOutdated = true;
         if (userId > 0) {
             mPresenter.loadBranchList(token);
         }
@@ -336,37 +338,70 @@
     }
 
     // ─── Tab 切换 ────────────────────────────────────────────
+    /**
+     * Shows the given categories starting at the first page, whatever is on screen now.
+     */
     private void setupTabs(ArrayList<Category> branchList) {
+        showTabs(buildTabs(branchList), null);
+    }
+
+    /**
+     * Shows the given categories and keeps the reader's place. Pages that already match the list
+     * are left alone, unless the login state was re-read since they were built.
+     */
+    private void refreshTabs(ArrayList<Category> branchList) {
+        ArrayList<HomeTab> newTabs = buildTabs(branchList);
+        HomeTab selected = null;
+        if (adapter != null) {
+            if (!pagesOutdated && adapter.hasSameTabs(newTabs)) return;
+            selected = adapter.tabs.get(binding.viewPager.getCurrentItem());
+        }
+        showTabs(newTabs, selected);
+    }
+
+    private ArrayList<HomeTab> buildTabs(ArrayList<Category> branchList) {
+        // The two fixed pages come first; for example three categories give five tabs, and an
+        // empty or null list leaves only the fixed ones.
+        ArrayList<HomeTab> newTabs = new ArrayList<>();
+        newTabs.add(new HomeTab("发现", null));
+        newTabs.add(new HomeTab("综合学科", null));
+        if (branchList != null) {
+            for (Category brand : branchList) {
+                newTabs.add(new HomeTab(brand.name, brand));
+            }
+        }
+        return newTabs;
+    }
+
+    private void showTabs(ArrayList<HomeTab> newTabs, HomeTab selected) {
         try {
-            // Titles are rebuilt from scratch on each call; for example three categories give five
-            // titles, pages 2 to 4 map to branches 0 to 2, and an empty or null list leaves only
-            // the two fixed pages.
-            titles.clear();
-            titles.add("发现");
-            titles.add("综合学科");
-
-            if (branchList != null && branchList.size() > 0) {
-                for (int i = 0; i < branchList.size(); i++) {
-                    Category brand = branchList.get(i);
-                    titles.add(brand.name);
-                }
-            }
-
+            ArrayList<String> titles = new ArrayList<>();
+            for (HomeTab tab : newTabs) {
+                titles.add(tab.title);
+            }
             binding.tabLayout.setAllTitle(titles);
-            String[] strArr = new String[titles.size()];
-            for (int i = 0; i < titles.size(); i++) {
-                strArr[i] = titles.get(i);
-            }
-
-            // A new adapter is created on every rebuild, so getItemCount and createFragment read
-            // the titles and branches just set.
-            adapter = new HomePagerAdapter(this);
+
+            // A new adapter is created on every rebuild and keeps the list it was made for.
+            adapter = new HomePagerAdapter(this, newTabs);
             binding.viewPager.setAdapter(adapter);
             // Turns off the pager's saved-state restoration, since each rebuild installs a fresh
             // adapter.
             binding.viewPager.setSaveEnabled(false);
             // The tab strip is attached after the adapter is set, so it sees the new page count.
             binding.tabLayout.setViewPager(binding.viewPager);
+            pagesOutdated = false;
+
+            // A fresh adapter starts at page 0, which is also where a removed category ends up.
+            int position = adapter.indexOf(selected);
+            if (position > 0) {
+                restoringTab = true;
+                try {
+                    binding.viewPager.setCurrentItem(position, false);
+                } finally {
+                    restoringTab = false;
+                    scrolling = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,8 +424,7 @@
             }
             // Re-reads with the same query used at start, so tab order follows the database rather
             // than the raw server list.
-            branches = database.getUserBranches(null, null, null, 1);
-            setupTabs(branches);
+            refreshTabs(database.getUserBranches(null, null, null, 1));
         } catch (Exception e) {}
     }
 
@@ -418,8 +452,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 6:
-                    branches = database.getUserBranches(null, null, null, 1);
-                    setupTabs(branches);
+                    // The result names the tab to open, so the old place is not restored.
+                    setupTabs(database.getUserBranches(null, null, null, 1));
                     if (data != null) {
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
@@ -454,33 +488,75 @@
     private class HomePagerAdapter
             extends FragmentStateAdapter {
 
-        public HomePagerAdapter(FragmentActivity activity) {
+        /** Pages in strip order; never changed once the adapter exists. */
+        private final ArrayList<HomeTab> tabs;
+
+        public HomePagerAdapter(FragmentActivity activity, ArrayList<HomeTab> tabs) {
             super(activity);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment createFragment(int position) {
             if (position == 0) {
                 return EclassRecommendFragment.newInstance();
-            } else if (position == 1) {
-                // Position 1 is the fixed second tab, built with the fixed id 99 and the same
-                // title used in setupTabs.
-                return EclassBranchContentFragment.newInstance(
-                        99, "综合学科");
-            } else {
-                // Category tabs start after the two fixed tabs, so tab 2 maps to branches[0]. This
-                // holds only while titles and branches are rebuilt from the same list.
-                int index = position - 2;
-                return EclassBranchContentFragment.newInstance(
-                        branches.get(index).categoryId,
-                        branches.get(index).name);
-            }
+            }
+            HomeTab tab = tabs.get(position);
+            if (tab.category == null) {
+                // The fixed second tab has no category and is built with the fixed id 99.
+                return EclassBranchContentFragment.newInstance(99, tab.title);
+            }
+            return EclassBranchContentFragment.newInstance(
+                    tab.category.categoryId, tab.title);
         }
 
         @Override
         public int getItemCount() {
-            // Counting from titles keeps the page count in step with the tab strip.
-            return titles.size();
+            // The strip's titles come from the same list, so both counts agree.
+            return tabs.size();
+        }
+
+        /** Returns the position of the same page in this adapter, or -1 if there is none. */
+        int indexOf(HomeTab wanted) {
+            if (wanted == null) return -1;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).isSamePage(wanted)) return i;
+            }
+            return -1;
+        }
+
+        /** Returns whether the list has the same pages, in the same order, with the same titles. */
+        boolean hasSameTabs(ArrayList<HomeTab> others) {
+            if (tabs.size() != others.size()) return false;
+            for (int i = 0; i < tabs.size(); i++) {
+                HomeTab tab = tabs.get(i);
+                HomeTab other = others.get(i);
+                if (!tab.isSamePage(other) || !TextUtils.equals(tab.title, other.title)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // ─── Tab 数据 ───────────────────────────────────────────
+    private static class HomeTab {
+        final String title;
+        /** Category behind the page, or null for a fixed page. */
+        final Category category;
+
+        HomeTab(String title, Category category) {
+            this.title = title;
+            this.category = category;
+        }
+
+        /** Category pages are matched by id, so a renamed category is still the same page. */
+        boolean isSamePage(HomeTab other) {
+            if (category == null || other.category == null) {
+                return category == other.category && TextUtils.equals(title, other.title);
+            }
+            long id = category.categoryId;
+            return id == other.category.categoryId;
         }
     }
 
@@ -494,19 +570,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pages 0 and 1 are fixed and have no category behind them, so only positions 2 and
-            // above read branches, at position - 2.
-            if (position != 0 && position != 1) {
-                // Asks the adapter to build a new fragment for the selected position, then sets
-                // branch info on that instance.
-                Fragment fragment = adapter.createFragment(position);
-                if (fragment == null) return;
-                EclassBranchContentFragment contentFragment =
-                        (EclassBranchContentFragment) fragment;
-                contentFragment.setBranchInfo(
-                        branches.get(position - 2).categoryId,
-                        branches.get(position - 2).name);
-            }
+            // Returning to the selected category after a rebuild is not a tab click.
+            if (restoringTab) return;
 
             // scrolling is set when the pager enters the settling state and consumed by the next
             // selection, so only selections reached through a settle are tracked, with the tab
@@ -515,7 +580,7 @@
                 scrolling = false;
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("detail", titles.get(position));
+                    json.put("detail", adapter.tabs.get(position).title);
                     json.put("name", "e脉播-首页tab点击");
                     json.put("AppName", "classe");
                 } catch (JSONException e) {
